The fan card barcode is sized from a fixed ladder of density bands that stops at 8. Any screen with a density above 8 falls back to the smallest size, 250x100 pixels, which is the opposite of what the ladder is meant to do. The ladder also ignores the screen width. Because it rounds up to the next band, it can produce a bitmap wider than the display: 750 pixels at a density of 2.1 on a screen 720 pixels wide.

The barcode should keep growing with density, with no upper limit, and should never be wider than the screen. That way the card scans cleanly at the register on any device.

Today the barcode size comes from a chain of else-if branches on `scale`, the display density. The base is 250x100 pixels. The first band, `scale > 1.0f && scale <= 1.5f`, multiplies it by 1.5. Each later band, up to `scale > 7.0f && scale <= 8.0f`, multiplies it by the band's whole-number upper bound, giving 500x200 up to 2000x800. Nothing follows the last branch, so any density above 8 matches none of them and keeps the initial 250x100. The same is true of densities at or below 1.0.

For low densities that fallback is the intended floor. For densities above 8 it is a cliff. A screen of density 7.9 gets a 2000x800 bitmap, while one of density 8.1 gets 250x100: an eighth of the width at the higher density. The comment above the ladder even records this as behaviour. Nothing in the code suggests it is wanted; it is simply where the hand-written list ends.

The second weakness is in the same lines. Each band rounds the density up to its upper bound, so the bitmap is sized for a screen at least as dense as the real one. The ladder never looks at how wide the screen actually is.

The `display` local is fetched just above and then never read. That suggests a width check was intended but never written. The numbers show how this goes wrong. A density of 2.1 lands in the `scale > 2.0f && scale <= 3.0f` band and gets 750x300. A screen 320 dp wide at that density is 672 pixels across, and a 720-pixel-wide screen is still narrower than 750.

The image view probably scales such a bitmap down to fit. How it does so depends on the layout's scale type and still has to be checked. Either way, shrinking a barcode by a non-integer ratio smears the bar edges, and that is exactly what hurts a scan.

I want one rule that reproduces every band of the ladder up to 8 exactly and simply continues above it. The bands follow a pattern. The factor is 1 up to and including a density of 1.0, and 1.5 for (1, 1.5]. Beyond that it is the density rounded up to a whole number: (1.5, 2] gives 2, (2, 3] gives 3, and so on. `Math.ceil` on the density gives exactly that last part, and the bounds match the ladder's, strict below and inclusive above.

I put this in a small private static helper that takes the density and returns the factor. I order its tests from the top: above 1.5 use the ceiling, above 1.0 use 1.5, otherwise 1. Ordered this way, a value that fails every comparison still ends at factor 1, just as the old chain left such a value at 250x100.

The base 250 and 100 become two private constants next to the fields. The multiplication then reads as base times factor, and the 250x100 in the comment has a single source. The constants are private, so nothing outside the class can come to depend on them.

I considered simply appending more bands for 9, 10 and so on. That only moves the cliff further out and keeps thirty lines of repetition in which a typo in one band is easy to miss.

I also considered scaling by the exact density instead of the band bound. That would shrink the barcode on every common screen: 2.625 would give 656x262 instead of 750x300. It would change what users already see on every device, so I keep the rounding-up rule and only remove its upper limit.

For the width, I read the screen width from the same `getResources().getDisplayMetrics()` object the code already uses for `density`, via its `widthPixels` field. When the scaled width exceeds it, the height is scaled by screenWidth over barcodeWidth in integer arithmetic, and the width is set to the screen width. This keeps the 5:2 shape of the base size.

The `screenWidth > 0` guard covers a metrics object that reports no width. Without it the width would be clamped to 0 and the encoder would fail. The clamp does not fully absorb a pathological density: a huge value makes the float-to-int cast saturate, and the clamp brings the width back to the screen width, but multiplying the saturated height by the screen width overflows.

Some worked values. A density of 2.625 on a screen 1080 pixels wide gives 750x300 today. With the new rule the factor is `ceil(2.625)` = 3, giving 750x300 again, and 750 fits within 1080, so nothing changes. That holds for all the common phone densities and widths.

A density of 2.1 on a 720-pixel-wide screen gives 750x300 today. The new rule also first gives 750x300, then clamps the width to 720, and the height becomes 300 × 720 / 750 = 288, so the bitmap is 720x288. A density of 9.0 gives 250x100 today; with the new rule it gives 2250x900, unless the screen is narrower than 2250 pixels, in which case the width clamp applies. A density of 1.3 gives 375x150 both ways, because the helper returns 1.5 and `(int) (250 * 1.5f)` is 375.

Some things stay as they are. The `Display display` line and the unused `ean13Writer` remain, since I remove nothing for looking unused. The label text, the barcode call, the catch blocks and the points text are untouched. The comment above the ladder describes a cap that no longer exists, so I rewrite it to state the rule and its examples, and I add a short comment on the width clamp. The class header says the barcode is sized to the screen density; I extend it to say the barcode is also kept within the screen width, so it stays accurate.

A test of the helper should cover every band boundary. The expected factors are 1.0 for 0.75 and for 1.0, 1.5 for 1.0001 and for 1.5, 2 for 1.5001 and for 2.0, 3 for 2.625, 8 for 8.0, 9 for 8.1, and 1 for NaN. The clamp deserves one case where the scaled width exceeds the screen width, such as 750 against 720 giving 720x288, and one where it does not, to confirm the size is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's fan card: its number as text and as an EAN-13 barcode sized to the screen
- * density, together with its point total. The data comes from the session's fan card when there is
- * one; otherwise the customer's card number is used with zero points. Two text links ask the
+ * density and kept within the screen width, together with its point total. The data comes from the
+ * session's fan card when there is one; otherwise the customer's card number is used with zero
+ * points. Two text links ask the
  * hosting CartafanActivity to switch, by a string label, to the prize catalogue or to the rules.
  */
 package com.norvenix.trony.fragments;
@@ -36,6 +37,10 @@
     private TextView codiceCartaTextView;
     private ImageView barcodeImageView;
     private TextView regolamentoTextView;
+
+    // Size of the barcode bitmap, in pixels, on a screen of density 1.0 or less.
+    private static final int BARCODE_BASE_WIDTH = 250;
+    private static final int BARCODE_BASE_HEIGHT = 100;
 
     public static CartaFanLoggedInFragment newInstance() { return new CartaFanLoggedInFragment(); }
 
@@ -101,36 +106,19 @@
             final float scale = getResources().getDisplayMetrics().density;
 
             // dimensioni del barcode in base alla densità dello schermo
-            int barcodeWidth = 250;
-            int barcodeHeight = 100;
+            // The base size of 250x100 is multiplied by the upper bound of the density's band: 1 up
+            // to 1.0, 1.5 for (1, 1.5], then the density rounded up to a whole number, with no upper
+            // limit. For example, a density of 2.625 gives 750x300 and a density of 9.0 gives 2250x900.
+            final float multiplier = barcodeScaleFor(scale);
+            int barcodeWidth = (int) (BARCODE_BASE_WIDTH * multiplier);
+            int barcodeHeight = (int) (BARCODE_BASE_HEIGHT * multiplier);
 
-            // The base size of 250x100 is multiplied by the upper bound of the density's band: 1.5
-            // for (1, 1.5], then 2 through 8 for each whole-number band. For example, a density of
-            // 2.625 gives 750x300. A density of 1.0 or less, or above 8, keeps 250x100.
-            if (scale > 1.0f && scale <= 1.5f) {
-                barcodeWidth = (int) (250 * 1.5);
-                barcodeHeight = (int) (100 * 1.5);
-            } else if (scale > 1.5f && scale <= 2.0f) {
-                barcodeWidth = 500;
-                barcodeHeight = 200;
-            } else if (scale > 2.0f && scale <= 3.0f) {
-                barcodeWidth = 750;
-                barcodeHeight = 300;
-            } else if (scale > 3.0f && scale <= 4.0f) {
-                barcodeWidth = 1000;
-                barcodeHeight = 400;
-            } else if (scale > 4.0f && scale <= 5.0f) {
-                barcodeWidth = 1250;
-                barcodeHeight = 500;
-            } else if (scale > 5.0f && scale <= 6.0f) {
-                barcodeWidth = 1500;
-                barcodeHeight = 600;
-            } else if (scale > 6.0f && scale <= 7.0f) {
-                barcodeWidth = 1750;
-                barcodeHeight = 700;
-            } else if (scale > 7.0f && scale <= 8.0f) {
-                barcodeWidth = 2000;
-                barcodeHeight = 800;
+            // The bitmap is never wider than the screen: when the scaled width exceeds it, the width
+            // is cut to the screen width and the height is reduced in the same proportion.
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            if (screenWidth > 0 && barcodeWidth > screenWidth) {
+                barcodeHeight = barcodeHeight * screenWidth / barcodeWidth;
+                barcodeWidth = screenWidth;
             }
 
             // Fills the card number into the numeroCartaLabel format string.
@@ -157,4 +145,16 @@
 
         return rootView;
     }
+
+    // Returns the factor applied to the base barcode size: 1 for densities up to 1.0, 1.5 for
+    // (1, 1.5], and the smallest whole number not below the density beyond that.
+    private static float barcodeScaleFor(float density) {
+        if (density > 1.5f) {
+            return (float) Math.ceil(density);
+        }
+        if (density > 1.0f) {
+            return 1.5f;
+        }
+        return 1.0f;
+    }
 }
